In the free-gift list, the tip beside a price shows only one word of the sale price text. A price such as "9.9 per box" shows "per", and the rest is lost without any sign. A screen with room for it should be able to ask for the whole remaining text as the tip, even on a list already displayed. Screens that do not ask must look as they do today.

Each bind takes the sale price string and, if it contains a space, splits it on every space with a limit of -1. Piece 0 goes into tvPrice and piece 1 into tvTip, and any later piece is never read. The existing comment admits this: "a b c" shows "a" and "b" and drops "c". That is harmless for a one-word tip, but a tip of several words is cut to its first word, which can mislead a shopper about what the price covers.

I want this to be a choice, off by default, rather than a new rule for every list. The tip probably sits in a narrow spot in some layouts, and a longer text there could wrap or push against the price. So I add a boolean with a setter next to the callback's setter, and bind reads it. Joining pieces 1 onwards back together would also work, but it undoes a split that need not have happened. A limit of 2 stops after the first space and leaves the rest intact in piece 1.

Take "9.9 per box". Under the present lines the pieces are "9.9", "per" and "box", so the price is "9.9" and the tip is "per". With the option on, the pieces are "9.9" and "per box", and the tip shows both words. Now take "9.9  each" with two spaces. Today the second piece is the empty string between the spaces, so the tip is blank. With a limit of 2 the second piece is " each", and trimming it gives "each". I trim only when the option is on, so the default result stays exactly what it is.

A trailing space still has to be safe, because piece 1 is read without checking the array length. For "9.9 " both limits, -1 and 2, keep the trailing empty piece, so index 1 exists and the tip is empty in either mode. A text that begins with a space still gives an empty price in both modes; that is a separate question and I leave it alone. Text without a space goes to the else branch, which the option does not touch.

The setter may be called after rows are on screen, so it has to cause a rebind, and notifyDataSetChanged does that. It returns early when the value does not change, which avoids a needless refresh. Like any such notification, it should not be called while the list is computing its layout. A test should bind "9.9 per box", "9.9  each" and "9.9 " in both modes and check the two text views, and also check that flipping the option notifies observers once while repeating the same value does not. The comment above the split describes only the old rule, so it has to cover both modes.

@@ -53,16 +53,35 @@
         this.iCallBack = iCallBack;
     }
 
+    /**
+     * Off by default, when the tip is only the one piece that follows the price.
+     */
+    private boolean showFullTip;
+
+    /**
+     * Sets whether the tip shows all the text after the price instead of its first piece only.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setShowFullTip(boolean showFullTip) {
+        if (this.showFullTip == showFullTip) {
+            return;
+        }
+        this.showFullTip = showFullTip;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         String salePrice = mlist.get(position).getSalePrice();
-        // The text before the first space becomes the price and the next piece the tip: "9.9 each"
-        // gives "9.9" and "each", while "a b c" shows "a" and "b" and drops "c". The -1 limit
-        // keeps a trailing empty piece, so "9.9 " gives an empty tip.
+        // The text before the first space becomes the price. By default only the next piece is the
+        // tip: "9.9 each" gives "9.9" and "each", while "a b c" shows "a" and "b" and drops "c".
+        // With showFullTip the tip is everything after that space, so "a b c" shows "a" and "b c",
+        // and the trim drops any further spaces around it. Both limits keep a trailing empty
+        // piece, so "9.9 " gives an empty tip either way.
         if (salePrice.contains(" ")) {
-            String[] split = salePrice.split(" ", -1);
+            String[] split = salePrice.split(" ", showFullTip ? 2 : -1);
             holder.tvPrice.setText(split[0]);
-            holder.tvTip.setText(split[1]);
+            holder.tvTip.setText(showFullTip ? split[1].trim() : split[1]);
         } else {
             holder.tvPrice.setText(salePrice);
             // The tip is cleared so a recycled row does not keep the previous item's tip.
